Several checks in the search screen tests that the app "asks for nothing" prove very little. They look at a single parameter value, so a request with any other parameters goes unnoticed. They also run right after a key press, before the typing pause or the app's threads could have sent anything. In addition, the unfiltered list is counted by its limit alone, so a keyword search with the same limit would be counted too.

These checks should catch any stray search request, made at any time, and should count only the true unfiltered list. Otherwise a regression in the debounce or the paging can pass unseen.

The tests find requests through `searches(key, value)`. It keeps every request to the search path whose parameter `key` equals `value` exactly. That is fine for a positive question such as "was there a request for letter X". It is weak in two other roles the tests give it.

The first role is counting the unfiltered list. The file's own comments say the unfiltered list is a request with only limit 100, and the helper's javadoc says "limit" alone. The filter does not check "alone", though. Any request whose `limit` is 100 matches, whatever else it carries. The back test waits for `searches("limit", "100").size() == 2` and takes that as proof that clearing reloaded the list.

Say a keyword search carried limit 100 as well, with letter W and start 0. Then the initial list plus that search already give 2, and the wait passes without any reload. I want a separate way to count the unfiltered list. It should match only requests whose parameters are exactly one entry, `limit` equal to "100". The params are used through `get`, so they are probably a map, and `size()` expresses "alone" directly. With that, the same example gives 1 under the new lines, and the wait keeps waiting for the real reload.

The second role is proving a negative. Three places in the file claim the app asks for nothing.

Right after typing X, the search test asserts there is no request for letter X. That is the point of the pause, but it looks only at letter X. A request fired on the key press with some other parameters would slip by. I keep that assertion and add a stronger one: the total number of search requests is the same just before and just after the key. This check is meant to be immediate, so no waiting belongs there.

In the back test, back and clear on empty text must each show a toast and ask for nothing. The check is `searches("limit", "100").size()` staying at 2, made straight after the keys are clicked. It misses two kinds of failure. One is a request with letter "" or any other parameters. The other is a request that only goes out once the typing pause runs out, which by design is later than the click.

In the paging test, DOWN on a page that is not full must ask for nothing more. Today the test checks only that there is still one request with start 48, and it checks right after the press. A request for start 49 or start 96 would pass. So would one sent a moment later on an app thread.

For all of these I want the total count of search requests, compared before and after. For the two delayed cases I also need to give the app its chance to misbehave first. I add a small helper for that. It sleeps 2000 ms and idles the main looper so whatever the pause posts runs. It then waits for the app's threads with `awaitAppThreads()` and idles the main looper once more for what they post back.

The 2 s figure is the same span the timer case already treats as room enough to see a timer message, and the typing pause is probably shorter. That still has to be checked against the timer's actual delay. I make the helper an instance method rather than static. `server` is clearly static, since the static `searches` uses it, but I should not assume the same of `awaitAppThreads`.

In the back test I settle once before taking the baseline. Otherwise a late search still pending from typing "WG" could land between the baseline and the final count, and the failure would be blamed on the empty back and clear. After the baseline and the two presses, the toast assertions stay as they are. Then I settle, assert the total count is unchanged, and assert the unfiltered count is still 2 using the new precise count. The comment now says the keys ask for nothing even after the pause has run out.

In the paging test the baseline is taken after focus moves to the last cell and before DOWN. After the press I settle and assert the total is unchanged, keeping the existing start-48 check beside it.

Two positive checks are also looser than their comments. "A new keyword starts from the first result" is checked only for X, the first keyword, where starting at 0 is the trivial case. I add the same start 0 check for the XQ request, which is the case that shows the keyword change resets paging. UP is checked only by there being a second request with start 0, which says nothing about which keyword it was for. I assert that the second start-0 request carries letter W. This relies on `server.requests` listing requests in arrival order, which is probably so given how the tests already use `get(0)`.

No existing assertion is dropped or loosened. The `searches("limit", "100")` calls are replaced by the stricter unfiltered count, which matches a subset of what they matched. The helper's javadoc no longer claims it matches "limit" alone. It says it matches the value whatever else the request carries, and the new helper states the one-parameter rule. The cost is about six seconds of sleeping across two tests. That is acceptable for checks that can otherwise never fail for the delayed case.

@@ -66,12 +66,38 @@
         return search.findViewById(R.id.search_framelayout);
     }
 
-    /** The requests for the given parameter value ("letter" or "limit" alone for the initial list). */
+    /** The requests for the given parameter value, whatever other parameters they carry. */
     private static List<StandInServer.Request> searches(String key, String value) {
         // Matches the value exactly, so "X" does not match the request for "XQ".
         return server.requests(SEARCH).stream().filter(r -> value.equals(r.params.get(key))).collect(Collectors.toList());
     }
 
+    /**
+     * The requests for the unfiltered list: "limit" 100 and no other parameter, so a keyword search
+     * that happens to carry the same limit is not counted.
+     */
+    private static List<StandInServer.Request> unfiltered() {
+        return server.requests(SEARCH).stream().filter(r -> r.params.size() == 1 && "100".equals(r.params.get("limit")))
+                .collect(Collectors.toList());
+    }
+
+    /** Every search request so far, whatever its parameters. */
+    private static int requestCount() {
+        return server.requests(SEARCH).size();
+    }
+
+    /**
+     * Lets anything the last keys could still send go out: waits longer than the typing pause, runs
+     * what the pause posts on the main looper, then waits for the app's threads and runs what they
+     * post back. A check that nothing was asked for only means something after this.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(2000);
+        shadowOf(getMainLooper()).idle();
+        awaitAppThreads();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void searchButtonSearchesTypedInitialsAfterAPause() throws Exception {
         SearchActivity search = search();
@@ -79,10 +105,12 @@
         assertEquals(4, ((ViewGroup) results(search).getChildAt(0)).getChildCount());
         assertEquals("破晓行动", texts(results(search)).get(0));
 
+        int requests = requestCount();
         type(search, "X");
-        // Just after typing there is no request yet: the search waits for a pause instead of
-        // firing on each key.
+        // Just after typing there is no request yet, of any kind: the search waits for a pause
+        // instead of firing on each key.
         assertTrue(searches("letter", "X").isEmpty());
+        assertEquals(requests, requestCount());
         await(() -> !searches("letter", "X").isEmpty() && results(search).getChildCount() == 1);
         assertEquals(Arrays.asList("星河彼岸", "熊猫总动员"), texts(results(search)));
         // A new keyword starts from the first result.
@@ -97,6 +125,8 @@
         // The letter is appended, so the keyword becomes XQ, which matches nothing.
         type(search, "Q");
         await(() -> !searches("letter", "XQ").isEmpty() && results(search).getChildCount() == 0);
+        // The changed keyword starts from the first result again.
+        assertEquals("0", searches("letter", "XQ").get(0).params.get("start"));
         assertEquals(search.getString(R.string.search_no_result), text(search, R.id.search_txtError));
 
         press(search, KeyEvent.KEYCODE_MENU);
@@ -115,16 +145,21 @@
         assertEquals("W", typed(search));
         type(search, R.string.search_keyboard_clear);
         assertEquals("", typed(search));
-        // Clearing reloads the unfiltered list, which is the second request with limit 100.
-        await(() -> searches("limit", "100").size() == 2 && results(search).getChildCount() == 16);
+        // Clearing reloads the unfiltered list, which is the second request with only limit 100.
+        await(() -> unfiltered().size() == 2 && results(search).getChildCount() == 16);
+        // Anything still pending from the earlier keys goes out before the count is taken.
+        settle();
 
         int toasts = ShadowToast.shownToastCount();
+        int requests = requestCount();
         // With the text empty, back and clear each show a warning toast (two in all) and ask for
-        // nothing.
+        // nothing, not even after the typing pause has run out.
         type(search, R.string.search_keyboard_back, R.string.search_keyboard_clear);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.search_keyboard_repeatnull_warning), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, searches("limit", "100").size());
+        settle();
+        assertEquals(requests, requestCount());
+        assertEquals(2, unfiltered().size());
     }
 
     @Test
@@ -143,13 +178,17 @@
         // A TV's views are out of touch mode before they are attached, so the app's focus on the new
         // page's first cell takes there; Robolectric's (a phone's) are not: the test moves it.
         ((View) withText(results(search), "微光短片49").getParent()).requestFocus();
+        int requests = requestCount();
         press(search, KeyEvent.KEYCODE_DPAD_DOWN);
-        // DOWN on a page that is not full asks for nothing more: there is still a single request
-        // with start 48.
+        // DOWN on a page that is not full asks for nothing more, even once the app has had time to
+        // send it: no request of any kind, and still a single request with start 48.
+        settle();
+        assertEquals(requests, requestCount());
         assertEquals(1, searches("start", "48").size());
         // UP from the second page asks for start 0 again, making it the second request with that
-        // start.
+        // start, and it is still for the keyword W.
         pressUntil(search, KeyEvent.KEYCODE_DPAD_UP, () -> searches("start", "0").size() == 2);
+        assertEquals("W", searches("start", "0").get(1).params.get("letter"));
         await(() -> results(search).getChildCount() == 12);
         assertEquals("微光短片01", texts(results(search)).get(0));
     }
